The Pollsnmp loopback test checks only three fixed strings in the captured output. It never checks that the counter poller's first value is printed against null, as the uptime poller's is. It also never checks that each printed old value is the value that same poller last printed as new. So a poller could report stale or crossed-over old values and the test would still pass. Please sharpen the test. It should also check the counter's first line, and that every change line's old value continues that poller's own previous line.

Today a single test method does everything. It builds a DefaultUdpTransportMapping on loopback and installs a CommandResponder that clones each GET and fills in growing values. It runs Pollsnmp.main against the agent's port with System.out redirected. Then it asserts three substrings on the captured text. Two of them cover poller number 1 (0:00:01.00 against null, then 0:00:02.00 against 0:00:01.00). One covers poller number 2, but only its second change (2000 against 1000).

That leaves two real gaps. The first line of poller number 2 is never checked, though the agent's first counter GET must answer Counter32 of 1000, and poller 1 shows that a first value is printed against "null". The bigger gap is that old values are only spot-checked. Pollsnmp could print poller 2's old value from poller 1's state, or skip a value, and as long as the three fixed strings appear somewhere the test stays green. The text it captures holds the whole history, so it can be checked as a sequence, not only for isolated substrings.

I want to keep the existing assertions exactly as they are and add one for "poller number 2\n\tnew value = 1000\told value = null". Then a second test should parse every change line and check continuity per poller. The agent setup is long, and copying it into a second method would be awkward. So I pull the setup, the redirect and the Pollsnmp.main call into a private helper, runAgainstAgent, that returns the captured text. Both tests call it. JUnit 4 creates a fresh instance per test method, so upTimeGets and octetGets start at zero for each run. Each test therefore sees the same value sequence: 100, 200, … ticks and 1000, 2000, … octets.

I could also have compared the number of printed lines with upTimeGets and octetGets after the run. That relies on Pollsnmp printing on every single GET, including perhaps an initial one, and nothing here pins that down. A continuity check relies only on the format the existing assertions already use: "poller number N", newline, tab, "new value = X", tab, "old value = Y". I match that with a Pattern, capturing the number, the new value, and the old value up to the next tab or line break. I keep a map from poller number to the last new value seen. For each match the expected old value is that last value, or "null" if the poller has not printed yet. I assert equality with the captured text as the message, as the existing assertions do, so a failure shows the full output.

Take the example values. With the current lines, output whose poller 2 lines read "new value = 1000\told value = 0:00:01.00" and "new value = 2000\told value = 1000" still passes. Only the 2000/1000 line is inspected. Under the new lines, the parse first meets poller 2 with no entry in the map, so the expected old value is "null". assertEquals then fails on "0:00:01.00". For correct output, poller 1 goes null → 0:00:01.00 → 0:00:02.00, each old matching the previous new, and poller 2 goes null → 1000 → 2000. Every comparison holds.

Edge cases. Lines from the two pollers may interleave in any order, and keying the map by poller number handles that. If the old value ends a line with a carriage return, the character class stops before it. A parse that finds nothing must not pass vacuously. So I count matches per poller and require at least two for each of "1" and "2". The substring assertions, including the added poller 2 first line, already imply that much, so this adds no new assumption about how long Pollsnmp runs.

I also update the file's header comment. It currently says the output is "searched for the expected change lines", and that would no longer describe the parsing. The class javadoc and the comment on the GET counters stay accurate as they are. The new code needs assertEquals plus java.util.HashMap, Map, and java.util.regex Matcher and Pattern. Everything else comes from imports already present.

No check is dropped or loosened. printsChangedValuesOfBothOids keeps its three assertions and gains the poller 2 first-line check. The new test, oldValuesContinueEachPollersPreviousValue, adds the sequence check. Nothing outside this test class calls it, so extracting the helper changes nothing for other code.

@@ -2,12 +2,17 @@
  * Runs Pollsnmp against an snmp4j agent that answers GET requests on loopback, and checks its
  * printed output. Each GET returns a value that grows with every request, so each poll sees a
  * change. Standard output is captured while main runs, then searched for the expected change
- * lines.
+ * lines and parsed to check that each poller's old value is the new value it printed before.
  */
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.snmp4j.CommandResponder;
@@ -33,8 +38,12 @@
 	private int upTimeGets;
 	private int octetGets;
 
-	@Test
-	public void printsChangedValuesOfBothOids() throws Exception {
+	/** One printed change: poller number, new value, old value. */
+	private static final Pattern CHANGE_LINE = Pattern
+			.compile("poller number (\\d+)\n\tnew value = ([^\t\r\n]*)\told value = ([^\t\r\n]*)");
+
+	/** Runs Pollsnmp against a fresh agent on loopback and returns what it printed. */
+	private String runAgainstAgent() throws Exception {
 		DefaultUdpTransportMapping transport = new DefaultUdpTransportMapping(new UdpAddress("127.0.0.1/0"));
 		Snmp agent = new Snmp(transport);
 		agent.addCommandResponder(new CommandResponder() {
@@ -71,9 +80,34 @@
 			System.setOut(stdout);
 			agent.close();
 		}
-		String text = out.toString();
+		return out.toString();
+	}
+
+	@Test
+	public void printsChangedValuesOfBothOids() throws Exception {
+		String text = runAgainstAgent();
 		assertTrue(text, text.contains("poller number 1\n\tnew value = 0:00:01.00\told value = null"));
 		assertTrue(text, text.contains("poller number 1\n\tnew value = 0:00:02.00\told value = 0:00:01.00"));
+		assertTrue(text, text.contains("poller number 2\n\tnew value = 1000\told value = null"));
 		assertTrue(text, text.contains("poller number 2\n\tnew value = 2000\told value = 1000"));
 	}
+
+	@Test
+	public void oldValuesContinueEachPollersPreviousValue() throws Exception {
+		String text = runAgainstAgent();
+		Map<String, String> lastNewValue = new HashMap<String, String>();
+		Map<String, Integer> changes = new HashMap<String, Integer>();
+		Matcher line = CHANGE_LINE.matcher(text);
+		while (line.find()) {
+			String poller = line.group(1);
+			// A poller's first change has no old value yet; every later one repeats its previous new value.
+			String expectedOld = lastNewValue.containsKey(poller) ? lastNewValue.get(poller) : "null";
+			assertEquals(text, expectedOld, line.group(3));
+			lastNewValue.put(poller, line.group(2));
+			Integer seen = changes.get(poller);
+			changes.put(poller, seen == null ? 1 : seen + 1);
+		}
+		assertTrue(text, changes.containsKey("1") && changes.get("1") >= 2);
+		assertTrue(text, changes.containsKey("2") && changes.get("2") >= 2);
+	}
 }
